The function that builds the connection list fills the toolbar's profile picker, orders the profiles and decides on a location warning, all in one body. The warning is the hardest part to follow. The value called permissionGranted is true when the permission is lacking, and the decision sits in two nested when blocks that return null from the middle. A later change could easily invert a condition. Make these three concerns separately readable, with names that say what each value means. The picker, the row order and the warnings must stay exactly as they are today.

The body of invoke moves through several unrelated jobs without a boundary between them. It builds the picker options and selects the stored one, reads the location state, sorts the loaded profiles into two lists, and then decides on a warning for each row. To check any one of these, a reader has to carry local variables from the others, because they all share one scope.

The most misleading name is permissionGranted. It is assigned from lacksLocationPermission(), so true means that the permission is missing, and the comment above it has to explain whose result it holds. Further down, the branch permissionGranted -> StringResource(R.string.error_require_fine_location_permission) reads as if holding the permission caused the error. The behaviour is correct and only the name is wrong, but a well-meaning correction of that branch would break it.

The other two names do not help much. isBackgroundLocationRequired is assigned from lacksBackgroundLocationPermission(), which describes an absence and not a requirement. fineLocationOff is assigned from isLocationOff(null), and its message is error_require_location_service, so it concerns the location service and not fine location. I want all three to say what is missing or switched off.

The shape of the decision adds to this. An outer when has a single real case and an else that assigns null, and the inner when has its own null branch, !fineLocationOff -> null, placed before the else that produces the service message. The reader therefore meets two ways to get null and has to work out that the final else means the location service is off. The outer condition also tests !hidden, while the row itself is given visible, so both polarities of one flag are live at once.

I want the three location readings and the choice between their messages to live together in one small private class, ConnectionLocationState. It takes the checker, reads the three values in its constructor, and offers missingMessage(). Simply renaming the locals would fix the worst name, but three loose booleans would still travel through the whole loop only to be combined near its end. A function taking three Boolean arguments would be worse, because two of them could be swapped without the compiler noticing.

The readings must still happen once per list and not once per row. For that reason the object is created before the loop, where the locals are assigned today, and its properties are plain initialised values and not getters. They are initialised in the present order: fine location, background location, location service. Every row then sees the same snapshot.

Take a visible row outside advanced mode whose profile has Wi-Fi network ids, with background permission held, fine permission lacking and the location service on. Under the present lines isBackgroundLocationRequired is false and permissionGranted is true, so the row gets error_require_fine_location_permission. Under the new lines lacksBackgroundLocation is false and lacksFineLocation is true, and the second branch of missingMessage() gives that same resource.

If nothing is missing and the service is on, the present inner when reaches !fineLocationOff -> null. In the new version all three conditions are false and the else gives null. If only the service is off, the present code falls through to its else, while the new code matches locationOff explicitly, and both give error_require_location_service. If several problems exist together, background location still wins, then fine location, then the service.

Whether a row qualifies for a warning at all is a question about the row and not about the device, so that test stays in the loop. It becomes visible && !showAdvanced && profile.wifiNetworkIds.isNotEmpty(), with visible computed as profile.isHideStatus() != true. For isHideStatus() values of true, false and null, visible is false, true and true, exactly as now. Since && stops at the first false operand, wifiNetworkIds is still consulted only for a visible row outside advanced mode.

The ordering step becomes orderProfiles, which receives profiles that are already loaded. I keep the loadProfile() calls in invoke, as a mapNotNull over the input, so the ordering function does nothing but order. A null from loadProfile() still adds no row. partition keeps the encounter order within each half, so it can replace the two LinkedList instances filled by hand.

With A, B and C returning true, false and null from getBlockIpv6(), the present loop puts A in connected and B and C in disconnected, and disconnected + connected gives B, C, A. partition with the same == true test produces the same two groups, and the concatenation is the same. An empty input gives an empty list either way. The one internal difference is that every profile is loaded before the first getBlockIpv6() call, instead of the two alternating. That should not matter as long as loading one session does not change another profile, which seems very likely.

The picker code moves into fillToolbar, which has to be a suspend function because it uses withContext for both loads. I call it at the point where the options are built today, ahead of the isReady() test, so the picker is still refreshed when the list comes back empty. Inside it the sequence stays the same: the "none" option first, then the loaded options, setOptions, the load of the stored choice, and setSelection. toolbarState is now read just before filling and not at the top of invoke, which is harmless if it is a stable property, as it probably is.

Outside the class, the surface has to stay put. The view model creates this builder and passes itself in, so I leave the constructor and invoke's signature alone, and everything I introduce is private. I also leave the construction of the status text in the loop. It ends in one joinToString and shares no state with the three concerns I am separating, so moving it would add a lot of churn for little clarity. The overview comment at the top should say where the separated steps live.

Tests should pin the results and not the new structure. The ordering needs a case with true, false and null together, plus a session whose loadProfile() returns null. The warning needs the combinations of the three location values, including all of them true so that the precedence is fixed, and then a hidden row, advanced mode and a profile without network ids, each expecting null. A final case with isReady() false should check that the picker is filled and its selection set while the returned list is empty.

@@ -4,7 +4,9 @@
  * toolbar with a "none" option plus the profiles loaded on the IO dispatcher and selects the
  * stored one. It returns an empty list unless isReady reads that flag as true. Otherwise it reads
  * the permission, location and advanced-mode state once, orders the profiles, and turns each into
- * a ProfileEntry with a newline-joined status text and an optional permission message.
+ * a ProfileEntry with a newline-joined status text and an optional permission message. The
+ * toolbar and ordering steps are in fillToolbar and orderProfiles; ConnectionLocationState holds
+ * the location state and picks the message.
  */
 package unnamed
 
@@ -24,7 +26,6 @@
 class ConnectionListBuilder(val viewModel: VpnMainViewModel) : suspend (List<ProfileSession>, Boolean) -> List<ProfileEntry> {
 
     override suspend fun invoke(inputProfiles: List<ProfileSession>, enabled: Boolean): List<ProfileEntry> {
-        val toolbar = viewModel.toolbarState
         val profileState = viewModel.secondLazy
         val loadingFlag = viewModel.loading
 
@@ -33,15 +34,7 @@
         // the check gives false, the toolbar is still filled but the list comes back empty.
         loadingFlag.value = PermissionChecker.isThrottled(checker, 1307471721)
 
-        val options = ArrayList<ActionEvent>()
-        // The "none" option takes index 0, so every loaded profile option follows it, and
-        // SelectionHelper.find searches the whole list, this option included.
-        options.add(ActionEvent(R.string.none, null, *emptyArray<Any?>()))
-
-        options.addAll(withContext(Dispatchers.IO) { viewModel.loadProfilesList() })
-        toolbar.setOptions(options)
-        val selected = withContext(Dispatchers.IO) { viewModel.loadProfilesSorted() }
-        toolbar.setSelection(SelectionHelper.find(options, selected))
+        fillToolbar()
 
         // This exit comes after the toolbar update, so the picker is refreshed even when no rows
         // are built.
@@ -49,35 +42,16 @@
             return emptyList()
         }
 
-        // This holds lacksLocationPermission's result. Like the three values after it, it is read
-        // once here and shared by every row built in the loop.
-        val permissionGranted = (profileState.value as PermissionChecker).lacksLocationPermission()
-        val isBackgroundLocationRequired = (profileState.value as PermissionChecker).lacksBackgroundLocationPermission()
-        val fineLocationOff = (profileState.value as PermissionChecker).isLocationOff(null)
+        // Both values are read once here and shared by every row built in the loop.
+        val location = ConnectionLocationState(profileState.value as PermissionChecker)
         val showAdvanced = (viewModel.thirdLazy.value as GlobalSettings).isAdvancedMode()
 
-        val connected = LinkedList<VpnProfile>()
-        val disconnected = LinkedList<VpnProfile>()
-        for (session in inputProfiles) {
-            // A session whose loadProfile returns null adds no row.
-            val profile = session.loadProfile() as VpnProfile?
-            if (profile != null) {
-                // The `== true` test sends both false and null to the disconnected list.
-                if (profile.getBlockIpv6() == true)
-                    connected.add(profile)
-                else
-                    disconnected.add(profile)
-            }
-        }
-
-        // Profiles whose getBlockIpv6 is not true come first, and each group keeps its input
-        // order; for example, A(true), B(false), C(null) gives B, C, A.
-        val list = disconnected + connected
+        // A session whose loadProfile returns null adds no row.
+        val profiles = inputProfiles.mapNotNull { it.loadProfile() as VpnProfile? }
         val result = ArrayList<ProfileEntry>()
-        for (profile in list) {
+        for (profile in orderProfiles(profiles)) {
             // A null isHideStatus counts as not hidden, so the row is visible.
-            val hidden = profile.isHideStatus() == true
-            val visible = !hidden
+            val visible = profile.isHideStatus() != true
 
             val name = profile.name
 
@@ -123,31 +97,41 @@
             // A profile with none of these flags gets an empty status string.
             val stats = statItems.joinToString("\n")
 
-            val permissionMessage: StringResource?
-            when {
-                // A message is only considered for a visible row, outside advanced mode, whose
-                // profile has Wi-Fi network ids; every other case gets null.
-                !hidden && !showAdvanced && profile.wifiNetworkIds.isNotEmpty() -> {
-                    // The checks run in order, so background location wins over fine location,
-                    // which wins over the location service. A null message here needs both
-                    // permission flags false and isLocationOff false.
-                    permissionMessage = when {
-                        isBackgroundLocationRequired -> StringResource(R.string.error_require_background_location_permission)
-                        permissionGranted -> StringResource(R.string.error_require_fine_location_permission)
-                        !fineLocationOff -> null
-                        else -> StringResource(R.string.error_require_location_service)
-                    }
-                }
-                else -> {
-                    permissionMessage = null
-                }
-            }
+            // A message is only considered for a visible row, outside advanced mode, whose
+            // profile has Wi-Fi network ids; every other case gets null.
+            val needsLocation = visible && !showAdvanced && profile.wifiNetworkIds.isNotEmpty()
+            val permissionMessage = if (needsLocation) location.missingMessage() else null
 
             // showAdvanced is the same value for every row.
             result.add(ProfileEntry(profile, showAdvanced, visible, name, stats, permissionMessage))
         }
 
         return result
+    }
+
+    /**
+     * Fills the toolbar's profile picker and selects the stored option.
+     */
+    private suspend fun fillToolbar() {
+        val toolbar = viewModel.toolbarState
+        val options = ArrayList<ActionEvent>()
+        // The "none" option takes index 0, so every loaded profile option follows it, and
+        // SelectionHelper.find searches the whole list, this option included.
+        options.add(ActionEvent(R.string.none, null, *emptyArray<Any?>()))
+
+        options.addAll(withContext(Dispatchers.IO) { viewModel.loadProfilesList() })
+        toolbar.setOptions(options)
+        val selected = withContext(Dispatchers.IO) { viewModel.loadProfilesSorted() }
+        toolbar.setSelection(SelectionHelper.find(options, selected))
+    }
+
+    /**
+     * Profiles whose getBlockIpv6 is not true come first, and each group keeps its input order;
+     * for example, A(true), B(false), C(null) gives B, C, A.
+     */
+    private fun orderProfiles(profiles: List<VpnProfile>): List<VpnProfile> {
+        val (connected, disconnected) = profiles.partition { it.getBlockIpv6() == true }
+        return disconnected + connected
     }
 
 }
@@ -158,3 +142,25 @@
  * its screen shows the disabled-feature message instead of the list).
  */
 private fun VpnMainViewModel.isReady(): Boolean = loading.value == true
+
+/**
+ * The location permissions and the location service state, read once on creation.
+ */
+private class ConnectionLocationState(checker: PermissionChecker) {
+
+    private val lacksFineLocation: Boolean = checker.lacksLocationPermission()
+    private val lacksBackgroundLocation: Boolean = checker.lacksBackgroundLocationPermission()
+    private val locationOff: Boolean = checker.isLocationOff(null)
+
+    /**
+     * The message for the first thing missing, or null when nothing is. Background location wins
+     * over fine location, which wins over the location service.
+     */
+    fun missingMessage(): StringResource? = when {
+        lacksBackgroundLocation -> StringResource(R.string.error_require_background_location_permission)
+        lacksFineLocation -> StringResource(R.string.error_require_fine_location_permission)
+        locationOff -> StringResource(R.string.error_require_location_service)
+        else -> null
+    }
+
+}
